The fence lookup screen opens with the camera framing the fence, and the address is printed as plain text that does nothing. On a large fence the streets around the centre are hard to make out, and once the user has panned or pinched away, the address offers no way back. Please let a tap on the address alternate between a street-level look at the fence centre and the view of the whole fence. A small fence must never be zoomed out by the closer look, and a fence with latitude 0 should not react.

The address on this screen is only a label today. initView calls setText(mAddress) on it and goes straight on to the switch image, so a tap on it has no effect. According to the class comment, showLocate centres the camera, drops an icon and draws the circle, which gives one framing when the screen opens. After that, inspecting the centre or returning to the fence is left to manual gestures.

The need grows with the size of the fence. The radius line multiplies mRadius by 1000 to get metres, so a range of 0.5 reads as 500.0 and a range of 5 as 5000.0. A camera that takes in a circle of the second size probably cannot show the street the address names. The address is the natural thing to tap, because it describes the very point the user wants to see, and using it means no new control and no layout change.

I want one tap target with two positions. A boolean on the activity records whether the last tap went to the close-up. The first tap flips it to true and moves to the centre at street level, and the second flips it back and frames the whole fence. I considered only recentring at the current zoom, but that would leave a user who has pinched far out still unable to read the streets, and it would not restore the overview either. Deciding from the live camera zoom is another possibility, but a small pinch would then change what the next tap does, which is harder to predict than strict alternation.

For the overview I reuse ZoomUtil.radiusToZoom with 1000 * mRadius, the same conversion the radius text uses, so a range of 0.5 asks for the zoom of a 500 metre radius. The close-up uses a constant of 17. That alone would be wrong for a small fence: if the overview already sits at 18, going to 17 would pull the camera back when the user asked for a closer look. Taking the larger of the two values avoids this. With an overview of 14 the taps give 17, 14, 17. With an overview of 18 every tap gives 18, and the tap simply brings the camera back to the centre.

Latitude 0 needs care. Such a fence is probably one without a stored position, and showLocate takes a different path for it, so there is no circle to go to. I return before touching the flag or the camera in that case. The target point is built from mLat and mLng, which belong to this activity, and not from any shared static position, so a tap can never jump to a point left behind by a previously opened fence.

Manual panning does not change the flag. If the user drags the map away from the overview, the next tap still goes to the close-up, and one more tap returns to the whole fence. Either way the camera lands on the fence centre, so the worst outcome is one extra tap. The flag is not saved in onSaveInstanceState: a recreated screen should open on the whole fence again, and a false flag matches that.

The listener is registered while the views are being filled, but it only runs on a tap, by which time the map should be ready. The name, radius and address texts stay as they are, and so does the switch handling next to them. DeviceFenceListActivity opens this screen through an Intent, and nothing new is expected from that Intent. The class comment describes how the camera behaves, so it should mention the tap as well.

A test should pin down the alternation for a fence with a wide radius: first tap at 17, second at the value radiusToZoom returns for that radius, both centred on mLat and mLng. It should also cover a radius whose overview zoom exceeds 17, where the first tap must not go below that value, and a latitude of 0, where tapping must leave the camera alone.

@@ -2,7 +2,8 @@
  * Shows one fence read-only on an AMap map, from a FenceListObject.DataBean passed under
  * "dataBean". initBundle copies the bean into fields; initView fills the name, the radius in
  * metres, the address and the on/off switch; initMap creates the map. showLocate then centres the
- * camera, drops an icon and draws the circle. The switch flips mState between "1" and "2" and
+ * camera, drops an icon and draws the circle. Tapping the address alternates the camera between
+ * a close-up of the centre and the whole fence. The switch flips mState between "1" and "2" and
  * sends update and set requests. The map's lifecycle calls are forwarded from the activity, and
  * the static fields shared with showLocate and show_locate_click are cleared on destroy only by
  * the same instance.
@@ -68,6 +69,15 @@
      * "1" shows the turn_off icon; any other value shows turn_on.
      */
     String mState;
+    /**
+     * Street-level zoom of the close-up; a fence framed closer than this keeps its own zoom.
+     */
+    private static final float CLOSE_UP_ZOOM = 17;
+    /**
+     * True when the last tap on the address went to the close-up. It is not saved, because a
+     * recreated screen starts on the whole fence again.
+     */
+    private boolean mCloseUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,13 @@
         // Example: a range of 0.5 is displayed as "500.0米-围栏半径".
         text_fence_radius.setText((mRadius*1000)+"米-围栏半径");
         text_fence_address.setText(mAddress);
+        // 点击地址切换视角
+        text_fence_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFenceView();
+            }
+        });
 
         image_fence_switch = findViewById(R.id.image_fence_switch);
         refreshSwitchImage();
@@ -241,6 +258,27 @@
 
     //----------------------------------------
     /**
+     * 切换围栏中心近景与围栏全貌
+     */
+    private void toggleFenceView() {
+        // showLocate draws no fence at a latitude of exactly 0, so there is nothing to look at.
+        if (mLat == 0) {
+            return;
+        }
+
+        mCloseUp = !mCloseUp;
+        float zoom = ZoomUtil.radiusToZoom(1000 * mRadius);
+        if (mCloseUp) {
+            // The whole of a small fence may already need a closer zoom; never zoom out here.
+            zoom = Math.max(zoom, CLOSE_UP_ZOOM);
+        }
+
+        // Uses this activity's own centre, since the static latLng may belong to another fence.
+        LatLng center = new LatLng(mLat, mLng);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
      * 选择定位
      */
     public static void show_locate_click(){
